Some whole numbers in the correlation tooltip do not match the value behind them. An inlink rank has its fraction cut off, so a page ranked 42.7 reads "42" and one ranked 0.9 reads "0". The performance score is meant to be rounded, but a score of 0.285 reads "28" although 28.5 percent should round up to 29. Both metrics should show the nearest whole number, with exact halves going up, so that people comparing pages do not see scores that are too low. Scores that already round correctly must keep their text.

Two of the tooltip formatters reduce a fractional metric to a whole number, and each does it in its own way. setInLinkRank calls intValue, which drops everything after the decimal point. setPerformanceScore multiplies the value by 100 and passes the product to Math.round. The first never rounds at all; the second rounds, but on a product that may already have drifted from the number it stands for.

For the inlink rank the effect is plain: 42.7 is written as "42", and 0.9 becomes "0", which reads as if there were no rank at all. The comment in the method records the truncation, so somebody knew of it, but I see no reason there for wanting it. The tooltip exists to tell the user what value a result has, and a systematic loss of up to almost a full point works against that. The performance score beside it already aims for the nearest whole number, so I take that as the rule for both.

The performance case is subtler. The double closest to 0.285 lies slightly below it, and multiplying by 100 gives 28.499999999999996 rather than 28.5. Math.round then correctly returns 28 for the number it was handed, and the label says "28". The fault is in the scaling, so changing the rounding call alone would not help. Scores with only two decimals sit near a whole number after scaling and are not at risk; the trouble needs a value that falls on a half.

I considered swapping intValue for Math.round in the rank formatter and leaving the other method alone. That would settle the ranks but leave 0.285 wrong, and the two methods would still carry separate rounding code. Adding a tiny epsilon before rounding would repair 0.285, yet it would also push up values that really are just under a half. I prefer working on the decimal digits: build a BigDecimal from the value's own text, move the point by two places for a percentage or none for a rank, and round half up. One private helper can do this for both formatters.

Taking the text of the Number itself, rather than its doubleValue, matters because the formatter only knows it receives a Number. If an extractor supplies a Float, widening it first would expose digits such as 0.28499999 and bring the same error back, whereas its text is still 0.285. With the new lines, 0.285 becomes 28.5 and is shown as "29", while 0.876 becomes 87.6 and stays "88". A rank of 42.7 is shown as "43", 42.4 stays "42", and 42.5 goes to "43". Ranks that are already whole keep their text.

BigDecimal cannot represent NaN or infinity and would throw where the present code does not. Today a NaN ends up as "0" in both formatters, and I want to keep that, so the helper sends non-finite values through intValue before any decimal work. An infinite performance score would print a different meaningless number than it does now, which I accept because no real score should be infinite. A null value fails in these two methods today and would still fail; what a missing score should display is a separate decision.

The label is still filled through FixedValueLabelStringKeySet, and the formatter signatures do not change. AbstractCorrelationChartPanel, which adds the finished tooltip to its popup, therefore needs no change. The comment about truncation becomes false and has to be rewritten, and the class description is a good place to state the rounding rule. It is still worth checking whether a table elsewhere shows the inlink rank truncated, since the two would then differ by one for some pages.

A test should pin the label text for ranks on both sides of a half and exactly on it: 42.4, 42.5 and 42.7. For the performance score, 0.285 is the essential case, with 0.876 and 1.0 guarding the results that must stay "88" and "100". A NaN input giving "0" is worth including too, because that branch is easy to remove by mistake.

@@ -5,6 +5,9 @@
  * the table entry for the type, extracts the value and hands the page, position, value, flags, key
  * and formatter to a new CorrelationToolTip. Each factory instance holds one assign action, which
  * every tooltip it builds receives.
+ *
+ * Inlink ranks and performance scores are shown as the nearest whole number, with halves rounded
+ * up. Both go through toWholeNumber, so they follow the same rounding rule.
  */
 package com.calnobex.ranktracker.modules.newserpanalysis.correlationwidget;
 
@@ -18,6 +21,8 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.awt.Container;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -107,8 +112,8 @@
 	}
 
 	private static void setInLinkRank(LocalizedLabel label, Number value) {
-		// intValue truncates toward zero, so 42.7 is shown as "42".
-		label.setKeySet(new FixedValueLabelStringKeySet(Integer.toString(value.intValue())));
+		// Shows the nearest whole rank: 42.7 is shown as "43" and 42.4 as "42".
+		label.setKeySet(new FixedValueLabelStringKeySet(toWholeNumber(value, 0)));
 	}
 
 	private static void setLongValue(LocalizedLabel label, Number value) {
@@ -120,8 +125,27 @@
 
 	private static void setPerformanceScore(LocalizedLabel label, Number value) {
 		// Shows the score as a percentage: 0.876 becomes 87.6, rounds to 88 and is shown as "88".
-		int intVal = (int) Math.round(value.doubleValue() * 100);
-		label.setKeySet(new FixedValueLabelStringKeySet(Integer.toString(intVal)));
+		label.setKeySet(new FixedValueLabelStringKeySet(toWholeNumber(value, 2)));
+	}
+
+	/**
+	 * Moves the decimal point of the value to the right by decimalShift places and rounds the
+	 * result to the nearest whole number, halves up. A shift of 2 turns a fraction into a
+	 * percentage.
+	 *
+	 * The work is done on the decimal digits of the value, because a binary product can land just
+	 * below a half: 0.285 * 100 gives 28.499999999999996, which would round to 28 and not to 29.
+	 */
+	private static String toWholeNumber(Number value, int decimalShift) {
+		// BigDecimal cannot hold NaN or infinity; intValue turns NaN into 0.
+		if (!Double.isFinite(value.doubleValue())) {
+			return Integer.toString(value.intValue());
+		}
+
+		// toString keeps the digits of a Float as well, which widening to double would not.
+		BigDecimal shifted = new BigDecimal(value.toString()).movePointRight(decimalShift);
+
+		return shifted.setScale(0, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
